The save-click listener shared by the fishing and hunting dialogs stores its objects inconsistently. On a fishing listener, the public field `activityRef` holds a text view and `primarySpinner` holds the FishingActivity. On a hunting listener the two are the other way round. Any code that reads these fields by name gets the wrong object for fishing, and both fields are typed so loosely that the compiler cannot catch it.

Both fields should mean the same thing for both forms. `activityRef` should always be the owning activity, and `primarySpinner` should always be a form view, each typed accordingly. An `action` value other than fishing or hunting should fail loudly instead of being treated as hunting.

The listener has two constructors, one per form, and both fill one shared set of public final fields. `onClick` switches on `action`. It calls either `FishingActivity.addDialogSave` or `HuntingActivity.onSaveButtonClick` and casts the shared fields back to the classes the matching constructor stored. The dispatch itself works, because `action` is final and each constructor fixes it. The weak spot is how two of the fields are used.

The fishing constructor puts the `FishingActivity` into `primarySpinner`. It puts the AutoCompleteTextView it receives as its `activityRef` parameter into the `activityRef` field. The hunting constructor puts a Spinner into `primarySpinner` and the `HuntingActivity` into `activityRef`. So the field called `activityRef` is a text view on fishing listeners, and the field called `primarySpinner` is an activity.

To make both assignments compile, both fields are declared as `KeyEvent.Callback`. That is the only interface an Activity and a View share. The declared type therefore tells a reader nothing about what the field holds. The fields are public, so anything that inspects a listener and reads `activityRef` expecting the owning activity gets a ClassCastException on fishing listeners. It fails only at runtime and only for one of the two forms.

The class comment and the field comments describe this swap accurately, but they document the hazard rather than remove it. The fix is to give each field one meaning across both forms. `activityRef` will always hold the activity that owns the dialog, and `primarySpinner` will always hold a form view.

In the fishing constructor this only reroutes two assignments. The activity goes into `activityRef`, and the AutoCompleteTextView that arrives after `notesField` goes into `primarySpinner`. I am renaming that constructor parameter from `activityRef` to `firstAutoComplete`. The old name is exactly what invited the mix-up, since a parameter called `activityRef` that is not an activity reads like a bug. Parameter names of a Java constructor are not part of how the Kotlin activities call it; those calls are positional. So the rename costs callers nothing, and the parameter order and types stay exactly as they are.

With the meanings fixed, both fields can carry honest types. `primarySpinner` becomes a `View`, since both the Spinner and the AutoCompleteTextView are Views. `activityRef` becomes `android.app.Activity`. That assumes `FishingActivity` and `HuntingActivity` are Activity subclasses. The present comment already relies on this when it explains why `KeyEvent.Callback` was chosen, and the class names say the same. It still has to compile against them, which is where a wrong assumption would show up immediately.

Narrowing the declared types is compatible for any reader. A `View` or an `Activity` can still be assigned to a `KeyEvent.Callback` variable, and the fields are final, so nobody writes to them. With `KeyEvent` no longer used, I am swapping that import for `android.app.Activity`.

I considered the alternative of leaving the storage as it is and adding typed getters per form. That would keep two views of the same data and leave the misleading public fields in place, which is the actual defect. Another option is separate per-form fields such as a dedicated fishing-activity field. That would double the field list and leave `primarySpinner` and `activityRef` meaning different things per form anyway. Rerouting the two assignments is the smallest change that makes the names true.

The second weakness is in `onClick`. The switch has `case 0` and a `default` that runs the hunting handler for every other value. Today only 0 and 1 can occur. Still, `action` is a public int, and writing the dispatch so that "anything else" silently means hunting turns any future form, or a mistaken constant, into a cast failure deep inside the hunting path. I am introducing named constants for the two values and using them in both constructors and as the case labels. Hunting becomes an explicit case, and `default` throws an IllegalStateException naming the unknown action. The constants are `static final` ints initialised with literals, so they are valid case labels. Their values stay 0 and 1, so anything comparing `action` against those numbers still sees the same values.

In `onClick`, the fishing branch now passes `(FishingActivity) activityRef` as the first argument. It passes `(AutoCompleteTextView) primarySpinner` in the slot that previously received `(AutoCompleteTextView) activityRef`. Every other argument keeps its position, including the `secondarySpinner` and `extraAutoComplete` casts and the trailing `v`. The hunting branch is unchanged apart from becoming its own case. `(Spinner) primarySpinner` still works, because the field now has the narrower type `View`.

Take a fishing listener built with activity F and the text view T passed after `notesField`. Today, reading `listener.activityRef` yields T and `listener.primarySpinner` yields F, and `addDialogSave` receives F first and T at its sixteenth argument. Afterwards, `listener.activityRef` yields F and `listener.primarySpinner` yields T. `addDialogSave` receives exactly the same arguments in the same order, so the saved data does not change.

A hunting listener built with spinner S and activity H gives `primarySpinner` S and `activityRef` H both before and after the change, and `onSaveButtonClick` gets identical arguments. A listener whose `action` were 2 would today take the hunting path and crash on a cast. After the change it stops at once with a message naming action 2. Neither constructor can produce that value, so no current behaviour changes.

Several comments become false and need rewriting. The class header says some fields hold different kinds of object depending on the constructor; it should now say that only the concrete widget class behind some view fields differs. The two field comments about dual use also need new text. So do the fishing constructor's comment, which says the activity goes into `primarySpinner`, the `// 0: fishing, 1: hunting` note on `action`, and the comments inside `onClick`. The comments on `extraAutoComplete` and `secondarySpinner` stay true as they are.

A test should build one listener of each kind with mock widgets and activities. It should check that `activityRef` is the passed activity and `primarySpinner` the expected view for both. It should also check that a click forwards the same objects, in the same positions, to the respective static handler as before.

@@ -2,14 +2,16 @@
  * Routes the save click of an add/edit dialog to one of two static save handlers,
  * FishingActivity.addDialogSave or HuntingActivity.onSaveButtonClick. It hands each handler every
  * form widget, the selected index, the row id, the dialog and the clicked view. Each constructor
- * fixes action and fills the same fields, but some fields hold different kinds of object depending
- * on which constructor ran. onClick reads action to pick the handler and casts those shared fields
- * back to the types that constructor stored. A listener is therefore built through one of the two
- * constructors and never reconfigured afterwards.
+ * fixes action and fills the same fields. activityRef always holds the activity that owns the
+ * dialog and primarySpinner always holds a form view; only the concrete widget class behind some
+ * view fields differs between the two forms. onClick reads action to pick the handler and casts
+ * those view fields back to the classes that constructor stored, rejecting any other action. A
+ * listener is therefore built through one of the two constructors and never reconfigured
+ * afterwards.
  */
 package np.com.softwel.esmsp.activities.financial_capital;
 
-import android.view.KeyEvent;
+import android.app.Activity;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -20,18 +22,24 @@
 import np.com.softwel.esmsp.MultiSpinner;
 
 public final class ActionDialogClickListener implements View.OnClickListener {
+    /** Value of action for a listener built by the fishing constructor. */
+    public static final int ACTION_FISHING = 0;
+    /** Value of action for a listener built by the hunting constructor. */
+    public static final int ACTION_HUNTING = 1;
+
     public final EditText quantityField;
     public final Spinner unitSpinner;
     /**
-     * Typed as KeyEvent.Callback because both Activity and View implement it: the fishing
-     * constructor stores the FishingActivity here, while the hunting constructor stores a Spinner.
+     * Always a form view: the fishing constructor stores the AutoCompleteTextView it receives
+     * after notesField, while the hunting constructor stores the Spinner it receives after
+     * unitSpinner.
      */
-    public final KeyEvent.Callback primarySpinner;
+    public final View primarySpinner;
     /**
-     * Same dual use as primarySpinner: it holds an AutoCompleteTextView for fishing and the
+     * Always the activity that owns the dialog: the FishingActivity for fishing and the
      * HuntingActivity for hunting.
      */
-    public final KeyEvent.Callback activityRef;
+    public final Activity activityRef;
     public final EditText amountField;
     public final EditText priceField;
     public final MultiSpinner speciesSpinner;
@@ -59,21 +67,22 @@
     public final int selectedIndex;
     public final int rowId;
     public final AlertDialog confirmDialog;
-    public final int action; // 0: fishing, 1: hunting
+    public final int action; // ACTION_FISHING or ACTION_HUNTING
 
     /**
-     * Fishing form: the activity goes into primarySpinner, not activityRef, and action becomes 0.
+     * Fishing form: action becomes ACTION_FISHING, the activity goes into activityRef and the
+     * AutoCompleteTextView passed after notesField goes into primarySpinner.
      */
     public ActionDialogClickListener(FishingActivity activity, EditText quantityField, Spinner unitSpinner, EditText amountField,
                                      EditText priceField, EditText nameField, EditText remarksField, MultiSpinner speciesSpinner,
                                      EditText countField, MultiSpinner typeSpinner, EditText weightField,
                                      AutoCompleteTextView kindAutoComplete, EditText dateField, EditText locationField,
-                                     EditText notesField, AutoCompleteTextView activityRef, AutoCompleteTextView secondarySpinner,
+                                     EditText notesField, AutoCompleteTextView firstAutoComplete, AutoCompleteTextView secondarySpinner,
                                      EditText totalField, AutoCompleteTextView extraAutoComplete, EditText otherField,
                                      int selectedIndex, int rowId, AlertDialog confirmDialog) {
         super();
-        action = 0;
-        primarySpinner = activity;
+        action = ACTION_FISHING;
+        this.activityRef = activity;
         this.quantityField = quantityField;
         this.unitSpinner = unitSpinner;
         this.amountField = amountField;
@@ -88,7 +97,7 @@
         this.dateField = dateField;
         this.locationField = locationField;
         this.notesField = notesField;
-        this.activityRef = activityRef;
+        this.primarySpinner = firstAutoComplete;
         this.secondarySpinner = secondarySpinner;
         this.totalField = totalField;
         this.extraAutoComplete = extraAutoComplete;
@@ -99,8 +108,8 @@
     }
 
     /**
-     * Hunting form: action becomes 1, primarySpinner and secondarySpinner receive Spinners, and
-     * the activity goes into activityRef.
+     * Hunting form: action becomes ACTION_HUNTING, primarySpinner and secondarySpinner receive
+     * Spinners, and the activity goes into activityRef.
      */
     public ActionDialogClickListener(EditText quantityField, Spinner unitSpinner, Spinner primarySpinner, HuntingActivity activityRef,
                                      EditText amountField, EditText priceField, Spinner secondarySpinner, EditText nameField,
@@ -110,7 +119,7 @@
                                      EditText otherField, EditText extraAutoComplete, int selectedIndex, int rowId,
                                      AlertDialog confirmDialog) {
         super();
-        action = 1;
+        action = ACTION_HUNTING;
         this.quantityField = quantityField;
         this.unitSpinner = unitSpinner;
         this.primarySpinner = primarySpinner;
@@ -139,18 +148,19 @@
     @Override
     public final void onClick(View v) {
         // Because action is final and set only by the constructors, each cast below matches the
-        // type that constructor stored; any value other than 0 takes the hunting path.
+        // class that constructor stored; a value neither constructor sets is rejected instead of
+        // taking the hunting path.
         switch (action) {
-            case 0:
-                // Arguments follow the fishing constructor's parameter order, with primarySpinner
+            case ACTION_FISHING:
+                // Arguments follow the fishing constructor's parameter order, with activityRef
                 // first as the activity and the clicked view appended last.
-                FishingActivity.addDialogSave((FishingActivity) primarySpinner, quantityField, unitSpinner, amountField,
+                FishingActivity.addDialogSave((FishingActivity) activityRef, quantityField, unitSpinner, amountField,
                         priceField, nameField, remarksField, speciesSpinner, countField, typeSpinner, weightField,
                         kindAutoComplete, dateField, locationField, notesField,
-                        (AutoCompleteTextView) activityRef, (AutoCompleteTextView) secondarySpinner,
+                        (AutoCompleteTextView) primarySpinner, (AutoCompleteTextView) secondarySpinner,
                         totalField, (AutoCompleteTextView) extraAutoComplete, otherField, selectedIndex, rowId, confirmDialog, v);
                 break;
-            default:
+            case ACTION_HUNTING:
                 // Arguments follow the hunting constructor's order, casting primarySpinner and
                 // secondarySpinner back to Spinner and activityRef to HuntingActivity, with the
                 // clicked view last.
@@ -159,6 +169,8 @@
                         weightField, typeSpinner, dateField, locationField, kindAutoComplete, notesField,
                         totalField, otherField, extraAutoComplete, selectedIndex, rowId, confirmDialog, v);
                 break;
+            default:
+                throw new IllegalStateException("Unknown dialog action: " + action);
         }
     }
 }
